The step detector service accepts exactly one event per start. When the sensor hands over several buffered events together, the caller has to start the service once per event, each time with its own intent and wake lock hand-off. We want callers to be able to pass a group of events, each with its step count and detection time, in a single start. Every event must still get its own row, and "last_buffer_ts" must end up as it would after separate starts in the same order. An empty group should start nothing, and step counts and times that do not pair up should be rejected immediately. Existing single-event calls must behave as before.

Today the only way in is a static method that takes one step count and one detection time, puts them into an intent and calls sendWakefulWork. On the other side, doWakefulWork reads one int and one long and builds one TempActivityData from them. The whole path is shaped around a single event, so a caller holding five events has to make five starts. Nothing about storing the rows requires that; the limit comes only from what the intent can carry.

This matters because Android lets a listener ask for batched sensor delivery, where the hardware collects events while the device sleeps and then hands them over in a burst. Step events are a natural fit for it. With the present entry point such a burst turns into a run of service starts, each repeating the wakeful hand-off, at the very moment batching is meant to keep the device quiet. Whether the listener in this program already registers with a report latency still has to be checked, but the service should not be what stands in the way.

I add a second startService that takes an int array and a long array, matched by index. Reusing the name is safe, because an int and a long can never be confused with two arrays, so every existing call resolves as it does now. Parallel arrays suit Intent extras directly and need no Parcelable class. Summing the steps into one row with the latest time would be cheaper still, but it would throw away the individual detection times, and those are exactly what each row records.

The batch travels under its own two extra keys instead of reusing the existing ones with a different type. That keeps the single-event intent exactly as it is, including the fallback to 0 steps and the current time when an extra is missing. In doWakefulWork, the presence of the batch key selects the path. A single event is wrapped into arrays of length one, so both paths go through the same bufferEvents method and cannot drift apart in how they fill a row. I leave out FLAG_ACTIVITY_SINGLE_TOP in the new method, since it is an activity launch flag and does nothing for a service.

Take three events of 1 step each, detected at 5000, 5600 and 6200. At present that takes three calls and three intents, producing three rows and leaving last_buffer_ts at 6200. With the array form it is one call and one intent, the loop runs three times, and the result is again three rows and 6200. A single call with 1 step at 5000 still gives one row and a marker of 5000.

The marker needs some care. The putLong call overwrites the stored value whatever it was, so within a batch the last event that is stored decides the outcome. Given times of 6200 and then 5000, the marker ends at 5000, just as two separate calls in that order would leave it. I keep that rule instead of taking a maximum only for batches, because the two entry points should agree; the method comment asks for oldest first. The try block sits inside the loop, so a MemoryException on one event leaves its time out of the marker and the loop goes on to the next event, as independent starts would.

Bad input is best caught at the call, where the stack trace still points to the culprit. Three step counts with two times raise an IllegalArgumentException before any intent is built. Two empty arrays return without starting the service, since there is nothing to hold a wake lock for. One thing to check is redelivery: if the base service has an interrupted intent delivered again, a batch cut off halfway would probably store its first rows twice, a wider window than a single event has.

Tests should pin down that a batch of three yields three rows with matching steps and times and a marker equal to the last time, that a single call still yields one row, that unequal lengths throw, and that empty arrays start nothing. A case where the middle event fails to store should show the third one still being saved.

@@ -3,8 +3,9 @@
  * row tagged with the step counter sensor ID, holding the step count, the detection time and the
  * wall-clock save time. The detection time is also written to the "last_buffer_ts" preference,
  * which the pattern recognizer service uses as the upper bound when it replays and deletes its own
- * buffered rows. Work arrives through startService and runs one intent at a time on the service's
- * worker thread while a wake lock is held.
+ * buffered rows. Work arrives through startService, as a single event or as a batch of events in
+ * one intent, and runs one intent at a time on the service's worker thread while a wake lock is
+ * held.
  */
 package com.lge.bioitplatform.sdservice.service.trp.sensor.activity;
 
@@ -32,6 +33,8 @@
 
     private static final String EXTRA_STEPS = "extra_steps";
     private static final String DETECTED_TIMESTAMP = "detected_timestamp";
+    private static final String EXTRA_STEPS_BATCH = "extra_steps_batch";
+    private static final String DETECTED_TIMESTAMP_BATCH = "detected_timestamp_batch";
     
     public StepDetectorIntentService() {
         super(StepDetectorIntentService.class.getSimpleName());
@@ -45,12 +48,44 @@
         sendWakefulWork(context, intent);
     }
 
+    /**
+     * Buffers several step detector events with a single service start. The arrays are matched by
+     * index and should be ordered from the oldest event to the newest, because the last stored
+     * event determines "last_buffer_ts". Empty arrays do not start the service.
+     */
+    public static void startService(Context context, int[] steps, long[] detectedTimestamps) {
+        if (steps.length != detectedTimestamps.length) {
+            throw new IllegalArgumentException("steps and detectedTimestamps differ in length: "
+                    + steps.length + " / " + detectedTimestamps.length);
+        }
+        if (steps.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, StepDetectorIntentService.class);
+        intent.putExtra(EXTRA_STEPS_BATCH, steps);
+        intent.putExtra(DETECTED_TIMESTAMP_BATCH, detectedTimestamps);
+        sendWakefulWork(context, intent);
+    }
+
     @Override
     protected void doWakefulWork(Intent intent) {
         if (intent != null) {
-            int detectedSteps = intent.getIntExtra(EXTRA_STEPS, 0);
-            // Missing extras fall back to 0 steps and the current time in milliseconds.
-            long detectedTimestamp = intent.getLongExtra(DETECTED_TIMESTAMP, Calendar.getInstance().getTimeInMillis());
+            if (intent.hasExtra(EXTRA_STEPS_BATCH)) {
+                bufferEvents(intent.getIntArrayExtra(EXTRA_STEPS_BATCH), intent.getLongArrayExtra(DETECTED_TIMESTAMP_BATCH));
+            } else {
+                int steps = intent.getIntExtra(EXTRA_STEPS, 0);
+                // Missing extras fall back to 0 steps and the current time in milliseconds.
+                long timestamp = intent.getLongExtra(DETECTED_TIMESTAMP, Calendar.getInstance().getTimeInMillis());
+                bufferEvents(new int[] { steps }, new long[] { timestamp });
+            }
+        }
+    }
+
+    // Stores one temporary row per event, in the order given.
+    private void bufferEvents(int[] steps, long[] timestamps) {
+        for (int i = 0; i < steps.length; i++) {
+            int detectedSteps = steps[i];
+            long detectedTimestamp = timestamps[i];
 
             long currentTimestamp = System.currentTimeMillis();
 	        TempActivityData input = new TempActivityData();
@@ -66,7 +101,7 @@
 	            mDB.setTempActivity(input);       
 	            // Overwrites last_buffer_ts unconditionally, whereas the pattern recognizer only
 	            // raises it. For example, a stored 5000 and an event at 4000 leave 4000. This runs
-	            // only if setTempActivity did not throw.
+	            // only if setTempActivity did not throw. In a batch, the last stored event wins.
 	            Preference.putLong((Context) this, "last_buffer_ts", detectedTimestamp);
 	            
 	        } catch (MemoryException e) {
